The shared hold helper in the lock tests only lets time pass in whole 100 ms steps, so a hold of 2550 ms keeps the finger down for just 2500 ms, and a hold under 100 ms passes no time at all. Tests that probe timings close to a threshold can then pass or fail for the wrong reason. Every requested hold should last exactly as long as asked, and a test should prove it.

The hold helper pauses the choreographer, sends ACTION_DOWN, then calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) once for every step of the loop bound millis / 100, and finally sends ACTION_UP. Because the bound uses integer division, whatever is left below 100 ms is simply dropped. The comment above the loop already admits this: 2550 gives 25 steps, the same as 2500. So a caller who asks for 2550 ms gets a 2500 ms hold, and one who asks for 40 ms gets a press and release with no time in between. For the current callers that does no harm, since 1500, 2500 and 3500 are all whole multiples of 100, but the helper exists to probe unlock thresholds, and that is exactly where a quiet 50 ms shortfall would mislead.

I want the helper to honour the full time. I keep the 100 ms steps, because the Javadoc explains that the short steps stop Robolectric's animation runner from spinning on the animations the ticks start. After the loop, one extra idle of millis % 100 covers the remainder, and only when there is one. I do not lower the step to 1 ms: that would cost thousands of looper passes per hold and change how the existing holds run, even though it would also give an exact total. With my approach, holds that are multiples of 100 behave exactly as before, so the two holds used by the preview tests, 2500 and 3500, and the two in this file, 1500 and 2500, see the same number of identical steps.

Concrete values: for 2550 the present lines idle 25 times 100 ms, 2500 ms in total; the new lines idle the same 25 steps and then 50 ms, 2550 ms in total. For 40 the present loop runs zero times and no time passes; the new lines run zero steps and then one 40 ms idle. The comment above the loop becomes false and has to describe the remainder step instead.

To pin this down I add a test that runs the helper on a plain View built from the application context. An OnTouchListener records SystemClock.uptimeMillis() on ACTION_DOWN and on ACTION_UP; View.dispatchTouchEvent calls the listener even though the view is not attached, as long as it is enabled. In Robolectric's paused looper mode, idling the main looper for a time moves the system clock forward by that time, so the gap between the two recordings equals the time the helper really held. The test asserts 2550 for a 2550 ms hold, which fails under the present lines with 2500, and 40 for a 40 ms hold, which fails today with 0. That needs an import of android.os.SystemClock.

The ACTION_UP event's own eventTime is already millis, so it agrees with the new total. The choreographer stays paused after the helper returns, as it does now; the new test does not depend on that. The helper's name and signature stay the same, so the preview tests keep compiling and get the same holds as today.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,12 +51,37 @@
         ShadowChoreographer.setPaused(true);
         // The arguments are downTime 0, eventTime 0, the action, x 0, y 0 and meta state 0.
         fingerArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Integer division drops any remainder below 100 ms: 1500 gives 15 steps, 2500 gives 25,
-        // and 2550 would also give 25.
+        // Time runs in 100 ms steps and one last shorter step for any remainder: 1500 gives 15
+        // steps, 2500 gives 25, and 2550 gives 25 steps followed by one of 50 ms.
         for (int i = 0; i < millis / 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        if (millis % 100 > 0) {
+            ShadowLooper.idleMainLooper(millis % 100, TimeUnit.MILLISECONDS);
+        }
         fingerArea.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void holdKeepsTheFingerDownForTheWholeTimeIncludingAnyRemainder() {
+        View fingerArea = new View(app);
+        // The clock readings at the press and at the release, in that order.
+        long[] downAndUp = new long[2];
+        fingerArea.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downAndUp[0] = SystemClock.uptimeMillis();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                downAndUp[1] = SystemClock.uptimeMillis();
+            }
+            return true;
+        });
+
+        hold(fingerArea, 2550);
+        assertEquals(2550, downAndUp[1] - downAndUp[0]);
+
+        // A hold shorter than one step still lets its full time pass.
+        hold(fingerArea, 40);
+        assertEquals(40, downAndUp[1] - downAndUp[0]);
     }
 
     @Test
